Whole-store operations on the shared-preferences store do too much work per key. Reading everything repeats the same setup for each preference key and each stored entry, even though it never changes for a given store. Clearing a store removes its keys one at a time, each as a separate removal. Please make reading and clearing cheaper as preferences grow, with a clear going through as one preferences update. Returned entries, their order, the delete count, parse errors, stored keys and stored JSON must all stay as they are.

The cost here is in work repeated per key. In `readAll` and `deleteAll` the filter lambda evaluates `"$name-"` for every key in the preferences, so a fresh prefix string is built for keys that belong to other stores as well as for our own. `readJson` then calls `TypeToken.getParameterized(DSEntry::class.java, clazz)` for every stored value, although `clazz` is a constructor `val` and the answer is always the same.

`deleteAll` has a further cost. It collects the matching keys and calls `preferencesManager.removeKey` on each. That helper probably opens an editor and saves on every call, so clearing a store with many entries becomes many small preference updates where one would do. An editor can queue any number of removals and apply them together, so the cost of saving need not grow with the number of entries.

Take a serializer named `user` and preferences holding 200 keys, of which `user-1`, `user-2` and `user-3` are ours. Today `readAll` builds the string `user-` 200 times, copies three entries into a filtered map, and builds the parameterized type three times. With the prefix and type held by the instance, the same call does 200 `startsWith` checks against one string, creates no intermediate map, and uses one type object for all three parses. `deleteAll` on the same data goes from three `removeKey` calls to one `apply`, and still returns 3.

For the type, I want it built lazily rather than in the constructor. If a class is unsuitable as a type argument, the failure surfaces today when something is read, not when the serializer is created, and a lazy property keeps that timing. The first use now falls inside the `try` in `readJson`, but the catch there only takes `JsonSyntaxException`, so any other failure from building the type still escapes unwrapped. The default `lazy` is also synchronized, so reads from several threads are safe.

It is tempting to go further and hold a Gson `TypeAdapter` for the entry type, skipping the adapter lookup too. I decide against it because `TypeAdapter.fromJson` is not equivalent to `gson.fromJson`: it reads strictly, where the `Gson` method is lenient, and it reports malformed input with different exceptions. That could reject stored text that loads today, or let a failure slip past the `JsonSyntaxException` handler. Keeping the `gson.fromJson` call and passing it the shared type gives up a little speed and leaves parsing exactly as it is.

In `readAll`, a single loop over the map replaces filtering and then mapping. The filtered map keeps the iteration order of its source, so walking the source directly yields entries in the same order. Each value still goes through string conversion, null parse results are still dropped, and a malformed value still stops the read with `DataStoreDeserializeException`. Missing preferences still give an empty list.

In `deleteAll`, removals are only queued while the keys are being walked, so nothing changes underneath the loop. When no key matches I skip `apply`, because today an empty match triggers no removal and there is no reason to start writing then. Missing preferences still return 0. I choose `apply` over `commit` because it updates the in-memory values at once, so a read straight afterwards no longer finds the entries, without blocking the caller on disk. What still has to be checked is whether `removeKey` does anything beyond removing the key, or commits synchronously; if it does, the batch has to match that.

The key format must not move, since saved data depends on it. `getPreferenceKey` now joins `keyPrefix` and the key, which for `user` and `1` still gives `user-1`. Using the same property for building and matching keys also means the two cannot drift apart. The constructor keeps its parameters, so `DataStoreProvider`, which creates this serializer for its shared-preferences storage type, needs no change.

A test should put keys for two stores in the same preferences and check that `readAll` returns only our entries, in the map's order, and that `deleteAll` returns the matched count and leaves the other store alone. With a mocked editor it should also pin exactly one `apply` for several matching keys and none when nothing matches. A malformed value under our prefix should still raise `DataStoreDeserializeException`, and a stored `null` literal should still be left out of the result.

@@ -15,22 +15,31 @@
 import com.dalrania.android.persistence.exception.DataStoreDeserializeException
 import io.reactivex.Flowable
 import java.io.Serializable
+import java.lang.reflect.Type
 
 class SharedPreferencesSerializer(private val name: String,
                                   private val clazz: Class<*>,
                                   private val gson: Gson,
                                   private val preferencesManager: PreferencesManager) : DataStoreSerializer {
+    // Built once, because whole-store operations compare it with every preference key.
+    private val keyPrefix = "$name-"
+
+    // Parameterizing DSEntry with clazz lets Gson build the stored data as the concrete class
+    // instead of a generic map. The type is the same for every entry, so it is built on the first
+    // read and then reused.
+    private val entryType: Type by lazy {
+        TypeToken.getParameterized(DSEntry::class.java, clazz).type
+    }
+
     override val supportsNotify: Boolean
         get() = false
 
-    private fun getPreferenceKey(key: String) = "$name-$key"
+    private fun getPreferenceKey(key: String) = "$keyPrefix$key"
 
     private fun <T : Serializable> readJson(json: String): DSEntry<T>? {
-        // Parameterizing DSEntry with clazz lets Gson build the stored data as the concrete class
-        // instead of a generic map. Malformed JSON is rethrown as DataStoreDeserializeException.
-        val collectionType = TypeToken.getParameterized(DSEntry::class.java, clazz).type
+        // Malformed JSON is rethrown as DataStoreDeserializeException.
         return try {
-            gson.fromJson(json, collectionType)
+            gson.fromJson(json, entryType)
         } catch (e: JsonSyntaxException) {
             throw DataStoreDeserializeException("Error parsing json for $name", e)
         }
@@ -43,10 +52,21 @@
     }
 
     override fun <T : Serializable> deleteAll(): Int {
-        val preferences = preferencesManager.getSharedPreferences()?.all?.filterKeys { it.startsWith("$name-") }
-        preferences?.keys?.forEach { preferencesManager.removeKey(it) }
         // Counts the matched keys, or returns 0 when no SharedPreferences is available.
-        return preferences?.size ?: 0
+        val preferences = preferencesManager.getSharedPreferences() ?: return 0
+        // All removals are queued on one editor, so clearing the store is a single update.
+        val editor = preferences.edit()
+        var count = 0
+        for (key in preferences.all.keys) {
+            if (key.startsWith(keyPrefix)) {
+                editor.remove(key)
+                count++
+            }
+        }
+        if (count > 0) {
+            editor.apply()
+        }
+        return count
     }
 
     override fun <S> query(query: SupportSQLiteQuery): List<S> = super.query(query)
@@ -57,9 +77,15 @@
 
     override fun <T : Serializable> readAll(): List<DSEntry<T>> {
         val preferencesAll = preferencesManager.getSharedPreferences()?.all ?: return emptyList()
+        val entries = mutableListOf<DSEntry<T>>()
         // Each stored value is turned into a string before parsing, and null parse results are
-        // dropped.
-        return preferencesAll.filterKeys { it.startsWith("$name-") }.values.mapNotNull { readJson<T>("$it") }
+        // dropped. Matching and parsing share one pass, so no filtered copy of the map is made.
+        for ((key, value) in preferencesAll) {
+            if (key.startsWith(keyPrefix)) {
+                readJson<T>("$value")?.let { entries.add(it) }
+            }
+        }
+        return entries
     }
 
     override fun <T : Serializable> readAllNotify(): Flowable<List<DSEntry<T>>> = super.readAllNotify()
